When the request for a charity project hits a network failure, the screen switches to the error view at once, and this controller never asks again by itself. A dropped connection of a second or two therefore costs the user the whole screen. A load that fails for network reasons should be repeated automatically, after 1 second and then after a further 3 seconds, while the waiting view stays up. The network error should appear only when the last attempt has failed too. Setting a new state or closing must also stop a repeat that is still waiting. Other outcomes keep their present handling.

Today `onSetState` cancels whatever is pending, puts a `WaitingViewController` into the container and calls `charityApi.getProject` once. Its `onNetworkFailure` callback replaces the waiting view with an `ErrorViewController` in the `ErrorState.NetworkFailure` state, and nothing in that callback starts another request. A single lost connection therefore decides what the user sees, however short it was. For a phone moving between networks that is a harsh result, because the same request would probably succeed a moment later.

The callback already separates this case from the others. A network failure means that no usable answer came back, whereas `onNotAuthorized`, `onServerError` and the missing-project case each report an answer from the server. Repeating the request makes sense only for the first. Asking again after a definite answer would most likely produce the same answer and only delay it, so I leave those outcomes as they are.

I considered a tap on the error view that reloads the project. That would also get the user out of the error, but it needs some hint that the view can be tapped, and it depends on how the error view handles touches, which still has to be checked. Automatic repeats need no new text and no gesture, and they deal with the short outage, which is the case where the immediate error is least justified. A manual reload could still be added later, since nothing here stands in its way.

I keep the pauses in a small `LongArray`, `networkRetryDelaysMs`, with the values 1000 and 3000. Its size is also the number of repeats, so there is no separate limit that could drift away from the list of pauses. The second pause is longer because a connection that is still down after one second probably needs more than another second. Two repeats keep the added waiting bounded at 4000 ms, plus the time the requests themselves take.

The request has to be startable more than once, while the preparation in `onSetState` should happen once per state. I therefore leave the cancelling and the waiting view in `onSetState` and move the request into a private `loadProject`, which takes the state and the number of repeats already made. Calling `onSetState` again from the failure callback would look shorter, but it would install a new waiting view on every attempt and would have nowhere to carry the count. Passing the count as an argument also means that each new state starts from zero without a field to reset.

Take a project whose first request fails and whose second would succeed. Under the present lines the container shows `ErrorState.NetworkFailure` straight after the first failure, and the second request is never made. Under the new lines the first failure arrives with `retriesDone` equal to 0, which is less than 2, so a repeat is scheduled after 1000 ms and the waiting view stays. The second request then runs with `retriesDone` equal to 1, and its success goes through the same success callback as a first attempt would.

Now take a device that is offline throughout. Today there is one request and then the error. With the change, the failures arrive with `retriesDone` equal to 0, 1 and 2. The first two schedule repeats after 1000 ms and 3000 ms, and the third fails the comparison and shows `ErrorState.NetworkFailure`. That makes three requests in total. The error content is the same as today, but it comes at least four seconds later, and that delay is the price of the feature.

The pause opens a gap that the present cancelling does not cover. `cancelAllJobs` cancels only `getProjectJob`, and during a pause that field refers to a request that has already failed, while the next one does not exist yet. Without further care, a repeat for an old project id could fire after a new state was set and overwrite the newer content, or it could fire after closing. I therefore keep the scheduled `Runnable` in `pendingRetry` and remove it from the handler in `cancelAllJobs`. Both `onSetState` and `onClose` already go through that function, so neither needs another call.

The scheduling uses a `Handler` on the main looper. The callbacks already change views directly, so they probably arrive on the main thread, and then scheduling, running and cancelling a repeat all happen there in sequence and need no locking. Posting through the view would also be possible, but a repeat belongs to the controller rather than to whether its view is attached. The `Runnable` clears `pendingRetry` before it starts the request, so the field is non-null only while a repeat is really waiting.

One ordering detail deserves attention. If `getProject` ever reported a network failure before returning, the callback would run before `getProjectJob` was assigned. Because the repeat is always posted and never called directly, the assignment from the earlier attempt is finished by the time the next attempt assigns the field, so a newer job cannot be overwritten by an older one. I also rely on a cancelled request no longer calling back, as the present code does. If a cancelled request could still report a network failure, it would schedule a repeat, so that part of the API's behaviour is worth checking.

For callers the interface stays the same. `CharityProjectActivity` creates an anonymous subclass of this controller and returns it from `initViewController`, and everything I introduce is private, so that code compiles as before and gets the repeats without asking for them. The comments need to follow as well: the file header should mention the repeats, and the remark in `onClose` should cover a repeat that is still waiting, not only a running request.

A test should use a fake API and a controllable main looper. It should check that one failure followed by a success never shows the network error, and that three failures give exactly three requests and then the error. It should also set a second project id during the first pause and confirm that no further request goes out for the first id, and then do the same with closing. Finally, a server error on the first attempt should appear immediately with no second request, which pins down that only network failures are repeated.

@@ -1,14 +1,18 @@
 /*
  * Loads one charity project by id and shows it inside a container that first shows a waiting view,
- * then either an error view or the loaded project. Each state set cancels any pending request
- * before starting a new one, and closing cancels it too, so a late response never replaces newer
- * content. Subclasses decide what happens when the user is not authorized and how to move on to
+ * then either an error view or the loaded project. A request that fails for network reasons is
+ * repeated a few times, with the waiting view still shown, before the network error appears. Each
+ * state set cancels any pending request or scheduled repeat before starting a new one, and closing
+ * cancels them too, so a late response never replaces newer content.
+ * Subclasses decide what happens when the user is not authorized and how to move on to
  * entering an amount. The loaded view passes that request back, and it also controls the title
  * bar's elevation.
  */
 package com.lanvovel.mellevo.ui.charity.project
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.lanvovel.mellevo.R
@@ -36,6 +40,21 @@
 	 */
 	private var getProjectJob: Cancelable? = null
 	
+	/**
+	 * Pauses before each repeated request after a network failure, in order. Once all of them are
+	 * used, the next network failure is shown to the user.
+	 */
+	private val networkRetryDelaysMs = longArrayOf(1000L, 3000L)
+	
+	private val retryHandler = Handler(Looper.getMainLooper())
+	
+	/**
+	 * The repeated request that is still waiting for its pause to end, or null if there is none.
+	 * During the pause getProjectJob only refers to the request that has already failed, so this
+	 * has to be cancelled separately.
+	 */
+	private var pendingRetry: Runnable? = null
+	
 	override fun initSubject (): View {
 		return LayoutInflater.from(environment.context).inflate(R.layout.charity_project, environment.parentView, false)
 	}
@@ -52,8 +71,19 @@
 	}
 	
 	private fun cancelAllJobs () {
+		pendingRetry?.let { retryHandler.removeCallbacks(it) }
+		pendingRetry = null
 		getProjectJob?.cancel()
 		getProjectJob = null
+	}
+	
+	private fun scheduleRetry (delayMs: Long, action: () -> Unit) {
+		val retry = Runnable {
+			pendingRetry = null
+			action()
+		}
+		pendingRetry = retry
+		retryHandler.postDelayed(retry, delayMs)
 	}
 	
 	override fun onSetState (state: CharityProjectState) {
@@ -63,15 +93,31 @@
 		charityProjectContainerView.setContentView(
 			WaitingViewController()
 		)
+		loadProject(state, retriesDone = 0)
+	}
+	
+	/**
+	 * Requests the project and shows the outcome. The container is expected to show the waiting
+	 * view already, and it keeps showing it while a repeat is scheduled.
+	 */
+	private fun loadProject (state: CharityProjectState, retriesDone: Int) {
 		// A missing project reuses the server-error state with the "nothing found" text, so it
 		// looks like any other server error.
 		getProjectJob = charityApi.getProject(
 			projectId = state.projectId,
 			onNetworkFailure = {
-				charityProjectContainerView.setSetStateContentView(
-					ErrorViewController(),
-					ErrorState.NetworkFailure
-				)
+				// Only network failures are repeated; the other outcomes are answers from the
+				// server and are handled at once.
+				if (retriesDone < networkRetryDelaysMs.size) {
+					scheduleRetry(networkRetryDelaysMs[retriesDone]) {
+						loadProject(state, retriesDone = retriesDone + 1)
+					}
+				} else {
+					charityProjectContainerView.setSetStateContentView(
+						ErrorViewController(),
+						ErrorState.NetworkFailure
+					)
+				}
 			},
 			onNotAuthorized = this::onNotAuthorized,
 			onServerError = { message ->
@@ -118,7 +164,8 @@
 	}
 	
 	override fun onClose () {
-		// Stops the pending request so its callbacks do not touch a closed view.
+		// Stops the pending request, or the repeat that is waiting to start, so that no callback
+		// touches a closed view.
 		cancelAllJobs()
 	}
 
